Saving a picture from the viewer always writes it to the same file, app.jpg, in the app_data folder. Each new save silently overwrites the previous one, so a user can never keep more than one picture. PNG images are also re-encoded as lossy JPEG under a .jpg name, which loses quality and transparency. Saved pictures should keep a recognisable name taken from the image URL. Saving must never replace a picture that is already in the folder, and PNG images should stay PNG. The success and failure messages stay as they are.

When the save button is tapped, a worker thread opens urlString, decodes the stream with BitmapFactory and calls saveFile(bitmap, "app.jpg"). saveFile creates ALBUM_PATH if needed, opens a FileOutputStream on ALBUM_PATH plus the given name and always calls bm.compress with Bitmap.CompressFormat.JPEG at quality 80. The file name is a literal and the format is fixed, so every save lands in the same file. That file is overwritten without warning, whatever kind of image was shown.

The viewer only displays URLs ending in "png", "jpg" or "gif". The URL already says what the picture is and what it is called, but the save path ignores it. A user who saves two different pictures keeps only the second. Saving a PNG produces a JPEG, which drops any transparency and adds compression artefacts.

I want the name derived from the URL. I will take the part after the last slash, with any query string cut off. The extension is stripped and characters outside letters, digits, underscore and hyphen become underscores, so odd URL characters cannot produce a bad path. If nothing is left, I fall back to a default base name of "app", which keeps the current name as the degenerate case. The extension is ".png" when the name ends in ".png" and ".jpg" otherwise. GIFs therefore still save as a JPEG of the decoded frame, as they do today. If ALBUM_PATH already holds a file with that name, I append "_1", "_2" and so on until the name is free, so nothing already saved is replaced.

I considered adding a timestamp to every name instead of the counter. That would make names unique without any file-system check, but they would be long and unreadable. A name that matches the picture is more useful to someone browsing the folder. The existence check runs on the worker thread that already does network I/O, so it adds no work on the UI thread. A race between the check and the write would need two saves of the same name at once from one button, which I do not think matters here.

saveFile stays public with the same signature, so it needs no change for callers. It now chooses the format from the name it is given: ".png" gives CompressFormat.PNG (quality is ignored for PNG, and I pass 100), and anything else keeps JPEG at 80. A call with "app.jpg" therefore behaves exactly as before. The directory creation and the flush and close are untouched. The handler messages and their texts are untouched. The "not a picture" IOException still leads to GETPIC_FAIL before any name is built, because the name is only computed once a bitmap exists.

Two examples. With a URL ending in /pics/cat.png, the current code writes app_data/app.jpg as JPEG at 80. The new code writes app_data/cat.png as PNG. If that user then saves a URL ending in /pics/dog.jpg, the current code overwrites app.jpg with the dog. The new code writes dog.jpg and keeps cat.png. Saving dog.jpg a second time gives dog_1.jpg and then dog_2.jpg, where before each save replaced the last.

Edge cases: a URL ending in a slash, or a name that is a single dot, leaves an empty base, which becomes "app". A query such as "?v=2" is stripped before the extension is read. onCreate compares suffixes case-sensitively, so an uppercase ".PNG" never reaches the viewer, and I compare the same way for consistency. ALBUM_PATH may not exist at the time the name is built. The check then finds nothing and returns the plain name, and saveFile creates the directory afterwards as it does now.

A test should save from a PNG URL and assert that a .png file named after the URL appears in ALBUM_PATH. A second save from the same URL should produce a "_1" variant while the first file keeps its contents. A JPG URL should still produce a JPEG, and a URL with an empty last segment should fall back to app.jpg.

@@ -48,6 +48,7 @@
 	private int GETPIC_FAIL = 0x124;
 	private static final String ALBUM_PATH = Environment
 			.getExternalStorageDirectory() + "/app_data/";
+	private static final String DEFAULT_FILE_NAME = "app";
 	private Bitmap bitmap;
 
 
@@ -166,7 +167,8 @@
 							if (bitmap == null) {
 								throw new IOException("not a picture: " + urlString);
 							}
-							saveFile(bitmap, "app.jpg");
+							String fileName = buildFileName(urlString);
+							saveFile(bitmap, fileName);
 							handler.sendEmptyMessage(GETPIC_OK);
 						} catch (MalformedURLException e) {
 							e.printStackTrace();
@@ -203,11 +205,42 @@
 		File myCaptureFile = new File(ALBUM_PATH + fileName);
 		BufferedOutputStream bos = new BufferedOutputStream(
 				new FileOutputStream(myCaptureFile));
-		bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+		int quality = 80;
+		if (fileName.endsWith(".png")) {
+			format = Bitmap.CompressFormat.PNG;
+			quality = 100;
+		}
+		bm.compress(format, quality, bos);
 		bos.flush();
 		bos.close();
 	}
 
+	private String buildFileName(String url) {
+		String name = url;
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		String extension = name.endsWith(".png") ? ".png" : ".jpg";
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.replaceAll("[^A-Za-z0-9_-]", "_");
+		if (name.length() == 0) {
+			name = DEFAULT_FILE_NAME;
+		}
+		String fileName = name + extension;
+		int copy = 1;
+		while (new File(ALBUM_PATH + fileName).exists()) {
+			fileName = name + "_" + copy + extension;
+			copy++;
+		}
+		return fileName;
+	}
+
 	public void toast(String messageString) {
 		Toast.makeText(this, messageString, Toast.LENGTH_LONG).show();
 
